When the selection mode is on, the map panels' text button shows it only by a tinted background. Someone who cannot tell the tint apart, or who uses a screen reader, learns nothing, and the tint disappears entirely while the button is disabled. The on state should be clear without relying on colour: a check mark before the text, a text colour meant for that background, a selected state for accessibility services, and a fainter tint that stays when disabled. Buttons with any other background must look and behave as now, and existing calls must keep working unchanged.

SimpleTextButton hands its backgroundColor to ButtonDefaults.textButtonColors as the containerColor and sets nothing else. The selection mode therefore reaches the user through one channel, the container tint: selectionButtonBackgroundOn gives the theme's primaryContainer and selectionButtonBackgroundOff gives Color.Transparent. Three things follow. The text keeps the usual text button colour, which a theme does not pair with primaryContainer. The disabled container colour keeps its library default, which is transparent, so a disabled button in selection mode looks like one that is off. And nothing in the semantics tree says that the button is selected.

The most direct cure would be a new boolean parameter for the mode. I decide against it. Every caller would have to pass the same fact twice, once as a colour and once as a flag, and the two could disagree. A composable's compiled signature also changes with each parameter, even one with a default, which matters to anything that calls it from outside Kotlin. The colour already carries the answer, so I compare backgroundColor with selectionButtonBackgroundOn() inside the button. Color compares by value and both sides probably come from the same colour scheme, so the comparison is exact and existing calls gain the new behaviour without being touched.

With the mode known, the on state gets its own colours: primaryContainer behind, onPrimaryContainer for the text, since the scheme defines those two as a pair, and the same container at half opacity when disabled. I leave the disabled text colour at its default, so a disabled button still reads as disabled and only the lost background comes back. For every other background I keep the present textButtonColors call exactly as it is. That keeps a custom colour passed by some caller rendering as it does today, where forcing a content colour on it could make things worse.

The check mark is the cue that does not depend on colour. I size it and its gap with ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, the library's own measures for an icon inside a button, and it takes its tint from the button's content colour, so it fades along with the text. Its content description is null, because the state goes to accessibility services through the selected property and a description would say it twice. I set that property only when the mode is on. The same button may well serve plain actions too, and marking those as not selected would suggest a choice that does not exist.

Two calls show the difference. With the background from selectionButtonBackgroundOn() and enabled = false, the present code draws a transparent container with greyed text, the same picture as the off state. The new code draws primaryContainer at alpha 0.5, a greyed check mark and the greyed text, and reports the button as selected. With backgroundColor left at its default, the comparison sets Color.Transparent against primaryContainer and is false, so the colours, the content and the absence of a selected property are what they are now.

One visible consequence is width: the button grows by the icon and its spacing when the mode turns on. In a tight row that could push a neighbour or wrap a long label, so the panels that use it should be checked on a narrow screen. The comparison has a limit as well. A caller that passes a modified version of the on colour, say with a different alpha, counts as any other background and gets today's rendering, which is a harmless fallback.

A Compose test should pin down that the on background yields a node with selected set to true, both enabled and disabled, and that the default background yields a node without that property. It is also worth asserting that a click still reaches onClick in the on state and that a disabled button ignores it.

@@ -1,14 +1,20 @@
 package app.map
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,7 +33,15 @@
     enabled: Boolean = true,
     backgroundColor: Color = selectionButtonBackgroundOff()
 ) {
-    TextButton(onClick = onClick, enabled = enabled, colors = ButtonDefaults.textButtonColors(containerColor = backgroundColor)) {
+    // The callers tell the mode by the background alone, so its other marks follow from that colour
+    val selectionOn = backgroundColor == selectionButtonBackgroundOn()
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { if (selectionOn) selected = true },
+        enabled = enabled,
+        colors = if (selectionOn) selectionOnButtonColors() else ButtonDefaults.textButtonColors(containerColor = backgroundColor)
+    ) {
+        if (selectionOn) SelectionOnMark()
         Text(text)
     }
 }
@@ -37,6 +51,26 @@
 
 @Composable
 fun selectionButtonBackgroundOff(): Color = Color.Transparent
+
+// Colours of a button whose selection mode is on; a disabled one keeps a fainter background
+@Composable
+private fun selectionOnButtonColors(): ButtonColors = ButtonDefaults.textButtonColors(
+    containerColor = selectionButtonBackgroundOn(),
+    contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+    disabledContainerColor = selectionButtonBackgroundOn().copy(alpha = 0.5f)
+)
+
+// The check mark before the text of a button whose selection mode is on.
+// It has no description: the button itself reports that it is selected.
+@Composable
+private fun SelectionOnMark() {
+    Icon(
+        Icons.Default.Check,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize)
+    )
+    Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+}
 
 // The info icon of the point panel (DestinoPanelContent)
 @Composable
